The media upload view model can say whether the photo or video limit is reached, but not how many more files of a type may still be added. A screen that lets the user pick several files at once needs that number to cap the selection. Please offer it for any file type, never below zero, and keep "this type has no limit" distinct from "nothing left".

The photo and video checks should agree with that number. Today they report the limit as not reached once the count has gone past it, which invites even more files.

The view model answers only yes-or-no questions about limits. `photoLimitIsReached()` finds the `FileTypes.IMAGE` entry in `mediaLimits` and compares its `limit` with `getPhotoUploadsSize()`, and `videoLimitIsReached()` does the same for `FileTypes.VIDEO`. A caller that wants to offer a multi-file selection needs the difference between the limit and the count. It can get the count for a type from `getUploadsSize`, but apart from the sum in `handleAddMediaItem`, `mediaLimits` is read here only through these two booleans, so the caller would have to carry its own copy of the limits and repeat the subtraction.

The existing checks also have a gap that matters once a remaining number exists. Both use `==`, so they are true only at exactly the limit. With a photo limit of 3, three photos give true, but four photos give false, as if there were room again. The count can probably pass the limit when several files are added in one go, or when a lower limit is set after files are attached. If the new number said 0 while the check beside it said "not reached", callers would get contradictory answers.

I will add `getRemainingUploads(fileType)`, which takes the configured limit, subtracts `getUploadsSize(fileType)` and clamps the result at 0. Both checks then become a comparison of that result with 0. That puts the rule in one place, and a check can no longer drift from the number. Replacing `==` with `>=` in each check would close the gap, but it would leave the subtraction to callers and keep two copies of the lookup.

The return type needs care. A type without an entry in `mediaLimits` is not the same as a type that is full, because both checks return false today when no limit is configured. Returning 0 for that case would turn those answers into true, and returning a huge number would be a magic value that a picker might pass on. I return null, so `getRemainingUploads(FileTypes.IMAGE) == 0` is false when there is no image limit, exactly as the null test gives now. The compiler also makes each caller decide what an unlimited type means.

With a photo limit of 5 and 3 photos attached, `photoLimitIsReached()` is false now and stays false, and the new function returns 2. With 6 photos, the present comparison is 6 == 5, so the check is false. Under the new code, 5 minus 6 is -1, the clamp makes it 0, and the check is true. At exactly 5 photos both versions give true, and a limit of 0 with no photos also gives true in both.

The number covers one type against its own limit. The header comment says that the total allowed is the sum of all limits, and I am deliberately not mixing that total in. If one type has gone over its limit, the room left in the total can be smaller than the room left for another type, but a photo picker asks about photos, and the two checks have always worked per type. The function's comment should say this so that nobody reads the result as the room left in the whole list.

The private helpers `getPhotoUploadsSize()` and `getVideoUploadsSize()` only fix the type that `getUploadsSize` takes as a parameter, so they have no purpose once the checks go through the new function. In their place I want a small private lookup that returns the limit for a type. It keeps using `find`, so the first entry for a type still wins. The comments about exact equality become false and have to change with the code. `MaintenanceRequestViewModel` extends this class, and the names and return types of both checks stay as they are, so it keeps compiling unless it happens to declare a member with the new name, which I consider unlikely.

Tests should pin down the count below, at and above the limit for both photos and videos, expecting a positive number, 0 and 0, with the matching check false, true and true. One more case should leave a type without a limit and expect null together with a false check. A last case should attach videos only and confirm that the photo number does not move.

@@ -3,7 +3,9 @@
  * in the list only while more files may be added. The total allowed is the sum of the limits given
  * to setupMediaLimits; until that call the list is empty and the total is 0. New uploads are
  * inserted after the last video, or else right after the header. Every insert or removal rebuilds
- * the list through handleAddMediaItem and then calls updateFileList.
+ * the list through handleAddMediaItem and then calls updateFileList. Besides the total, each type
+ * is measured against its own limit: getRemainingUploads gives the number of files still allowed,
+ * and the photo and video checks are true when that number is 0.
  */
 package com.mobile.whitelabel.base.files.media
 
@@ -59,12 +61,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // <editor-fold desc="Private functions">
     ///////////////////////////////////////////////////////////////////////////
-    private fun getPhotoUploadsSize(): Int {
-        return baseFileList.filter { it.fileType == FileTypes.IMAGE }.size
-    }
-
-    private fun getVideoUploadsSize(): Int {
-        return baseFileList.filter { it.fileType == FileTypes.VIDEO }.size
+    /**
+     * Returns the first limit configured for the given [fileType], or null when it has none.
+     */
+    private fun findMediaLimit(fileType: FileTypes): Int? {
+        return mediaLimits.find { it.type == fileType }?.limit
     }
 
     /**
@@ -96,6 +97,19 @@
     // <editor-fold desc="Public functions">
     ///////////////////////////////////////////////////////////////////////////
     /**
+     * Returns how many more files of the given [fileType] fit under its own limit, for example to
+     * cap a multi-file selection. The limits and files of other types play no part.
+     *
+     * Example: with a limit of 5 photos, 3 photos leave 2, and 5 or more photos leave 0.
+     *
+     * @return The remaining number, never below 0, or null when [fileType] has no limit.
+     */
+    fun getRemainingUploads(fileType: FileTypes): Int? {
+        val limit = findMediaLimit(fileType) ?: return null
+        return (limit - getUploadsSize(fileType)).coerceAtLeast(0)
+    }
+
+    /**
      * Returns the size of uploads for the given [fileType].
      *
      * @return The number of uploads for the specified [fileType].
@@ -109,10 +123,9 @@
      * checking that the photo limit is reached
      */
     fun photoLimitIsReached(): Boolean {
-        val photoLimit = mediaLimits.find { it.type == FileTypes.IMAGE }
-        // Uses equality with the limit, so with a photo limit of 3 this is true at exactly 3
-        // photos; with no image limit configured it is always false.
-        return photoLimit != null && getPhotoUploadsSize() == photoLimit.limit
+        // With a photo limit of 3 this is true at 3 photos or more; with no image limit
+        // configured the remaining number is null, so it is always false.
+        return getRemainingUploads(FileTypes.IMAGE) == 0
     }
 
     fun removeItemFromUpload(contentResolver: ContentResolver, item: AttachmentData) {
@@ -160,9 +173,8 @@
      * checking that the video limit is reached
      */
     fun videoLimitIsReached(): Boolean {
-        // Same exact-equality rule as the photo check, applied to videos.
-        val photoLimit = mediaLimits.find { it.type == FileTypes.VIDEO }
-        return photoLimit != null && getVideoUploadsSize() == photoLimit.limit
+        // Same rule as the photo check, applied to videos.
+        return getRemainingUploads(FileTypes.VIDEO) == 0
     }
     // </editor-fold>
     ///////////////////////////////////////////////////////////////////////////
